When the material type list fails to load, the screen shows a passing toast and then stays blank, and the only way to try again is to leave and come back. A reply with no entries looks the same and says nothing. When the check of a tapped type fails or is refused, that type stays marked as if it were accepted, and a failure without a message gives a blank toast. Users should always learn what went wrong, be able to retry a failed load on the spot or leave, and never see an unconfirmed type marked as chosen.

The screen depends on two requests, the list under "SupplierOrder/selectMaterialType" and the check under "orderTwice2/materialType", but onError treats them as one. It passes msg to showToast and ignores requestCode, although that argument is there to tell the two apart. The two failures leave the user in quite different positions, so a single toast cannot serve both.

A failed list load is the worse case. The request goes out from initView, and the comment in the list branch says it is sent only once. After the toast fades, nothing sends it again, so the user faces an empty list with no control that helps. Leaving the screen and opening it again is the only way forward, and nothing says so.

The check has a quieter problem. A tapped entry is stored in item1, and the tap handler probably marks it with setSelect at the same moment, before the server has answered. In the refused branch only the toast 该废钢料型不能供货 appears, and in onError only the message does. Neither touches the mark, so once the toast is gone the row still looks chosen although nothing has been confirmed or returned.

Two smaller gaps belong to the same purpose. An empty list reply goes straight to setDataFirst without a word, so the user cannot tell "nothing to choose" from "still loading". An empty msg in onError ends up as a blank toast, which tells nobody anything.

For the load I want a dialog and not a longer toast, because the user has a decision to make: try again or go back. The dialog has a fixed title, shows the reason as its message, and offers 重试 and 返回. I make it non-cancelable, since dismissing it with the back key would land on the same blank screen I am trying to get rid of. Retrying from the pull gesture of the SpringView would be another route, but how that view is configured still has to be checked, and a gesture on a blank screen is hard to discover. The platform AlertDialog needs nothing beyond two imports.

Retrying means the list request needs a second caller, so it moves into loadMaterialTypes, which initView and the retry button share. The parameters come from the same steelMillId and oneSupplierId fields, so a retry asks exactly what the first attempt asked. The comment that says the request is sent only once stops being true and has to change. Calling setDataFirst again is fine, because a retry only follows a failed load and the adapter holds no entries at that point.

For the check I do not use a dialog. The list is on screen, and tapping a row is already the way to send a check, so a second retry control would only get in the way. Taking the mark off item1, refreshing the adapter and showing the reason is enough. Refusal and failure both leave the user needing to pick again, so they share dropSelection. The refusal keeps its present wording, and a failure shows the server's or network's message when there is one.

Take a list request that fails with msg "timeout". Today onError toasts "timeout" and nothing else happens. With the change, a dialog titled 料型加载失败 shows "timeout", 重试 posts the request again and 返回 finishes the activity. If msg is an empty string, today's toast is blank, while the dialog falls back to 请检查网络后重试. For the check with an empty msg, the present code again gives a blank toast; the new code unmarks the row and shows 料型校验失败，请重新选择.

I clear only the mark and leave item1 itself in place. Setting it to null looks tidy but is risky: if the user taps a second row while the first check is still running, a late refusal of the first would wipe the second choice, and a positive reply would then post null to EventBus, which throws. With the mark alone, the worst outcome of such a late refusal is that the second row loses its highlight while its own check is pending. Matching replies to taps is a separate matter, and the replies do not obviously carry an id to match on.

Some details need care. A failure can arrive while the user is already leaving, and showing a dialog on a finishing activity can crash, so I return early when isFinishing() is true. In onError I compare with equals on the constants instead of using a switch, because a switch on a null requestCode would throw where today's code merely toasts. Any other code still goes to showToast(msg) as before. I assume onError receives the same request codes as onSuccess, which the shared parameter name suggests but which should be confirmed.

Nothing changes for the activity that opens this screen. ApplySupplyActivity starts it with a bundle, and a confirmed choice is still posted and followed by finish(). Leaving through 返回 posts no event, so the opener should see the same thing as when the user backs out. For an empty list I still pass the result to setDataFirst first and only then add the toast 暂无可选料型, so the adapter gets what it gets today.

Tests should pin the split by request code. A failed list request must show the dialog, and 重试 must post the same path with both ids again. A failed check and a refused one must each leave item1 unmarked, post nothing to EventBus and keep the activity open. I would also cover the empty msg in both cases, an empty list reply, an unknown request code that still reaches showToast, and a load failure on a finishing activity, which must show no dialog.

@@ -3,11 +3,14 @@
  * server, and returns it over the default EventBus. initView reads the ids and a type from the
  * intent and posts the list request. Tapping an entry stores it in item1 and posts a check
  * request. onSuccess tells the two replies apart by requestCode: the list reply fills the adapter,
- * and a positive check posts item1 and finishes. A negative check shows a toast and leaves the
- * screen open for another pick.
+ * and a positive check posts item1 and finishes. A negative or failed check shows a toast, takes
+ * the mark off the entry and leaves the screen open for another pick. A failed list request shows
+ * a dialog that offers to send it again or to leave the screen.
  */
 package com.galritor.supplier.view.ui.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +67,7 @@
         // Defaults to 0 if the caller passes no type; it is copied onto the chosen entity before
         // that entity is posted.
         type = getIntent().getIntExtra("type", 0);
-        mPresenter.post(HttpUtils.params("steelMillId", steelMillId, "oneSupplierId", oneSupplierId), "SupplierOrder/selectMaterialType");
+        loadMaterialTypes();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mTypeAdapter = new SelectMaterialTypeAdapter();
@@ -100,8 +103,8 @@
             //料型校验结果，可带回重量
             case "orderTwice2/materialType":
                 MaterialTypeEntity results = CJSON.getResults(data, MaterialTypeEntity.class);
-                // A false result keeps the activity open with item1 unchanged; tapping another
-                // entry replaces item1 and sends a new check.
+                // A false result keeps the activity open and only takes the mark off item1;
+                // tapping an entry replaces item1 and sends a new check.
                 if (results.isType()) {
                     // An empty weight keeps the limited supply set on tap; for example a reply
                     // weight of "20" replaces it, while an empty one leaves it as it was.
@@ -111,14 +114,18 @@
                     EventBus.getDefault().post(item1);
                     finish();
                 } else {
-                    ToastUtils.showToast("该废钢料型不能供货");
+                    dropSelection("该废钢料型不能供货");
                 }
                 break;
             case "SupplierOrder/selectMaterialType":
                 List<SelectMaterialTypeEntity> resultsArray = CJSON.getResultsArray(data, SelectMaterialTypeEntity.class);
-                // setDataFirst loads the first set of entries; this request is sent only once,
-                // from initView.
+                // setDataFirst loads the first set of entries; the request is sent again only
+                // after a failed load, when the adapter is still empty.
                 mTypeAdapter.setDataFirst(resultsArray);
+                // Without a word an empty list would look like a load that never ended.
+                if (resultsArray == null || resultsArray.isEmpty()) {
+                    ToastUtils.showToast("暂无可选料型");
+                }
                 break;
 
         }
@@ -126,6 +133,56 @@
 
     @Override
     public void onError(String msg, String requestCode) {
-        showToast(msg);
+        if ("SupplierOrder/selectMaterialType".equals(requestCode)) {
+            showLoadFailedDialog(StringUtils.isEmpty(msg) ? "请检查网络后重试" : msg);
+        } else if ("orderTwice2/materialType".equals(requestCode)) {
+            dropSelection(StringUtils.isEmpty(msg) ? "料型校验失败，请重新选择" : msg);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Requests the list of material types; used on start and for a retry after a failed load.
+     */
+    private void loadMaterialTypes() {
+        mPresenter.post(HttpUtils.params("steelMillId", steelMillId, "oneSupplierId", oneSupplierId), "SupplierOrder/selectMaterialType");
+    }
+
+    /**
+     * Takes the mark off the chosen entry, because its check was refused or failed, and shows why.
+     * item1 itself is kept, since the check of a later tap may still be running.
+     */
+    private void dropSelection(String reason) {
+        item1.setSelect(false);
+        mTypeAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(reason);
+    }
+
+    /**
+     * Tells why the list could not be loaded and lets the user retry or leave the empty screen.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The failure can arrive while the user is already leaving; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("料型加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMaterialTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
